The service order section keeps the services added with "Adicionar serviço" in memory, but the page never shows them. One message reports the count, and that is all. A wrong service cannot be taken back or discarded without creating the order. A service can be added with no service id. "Criar OS" also sends an order even when nothing was added.

The page should list the pending services with quantity, unit value, total, prazo and requisitos, and show a running total. It should let one service, or all of them, be removed before sending. Items with no service and orders with no services should be refused, each with a message.

Today the order being assembled lives only in the `servicos` list. Each click on "Adicionar serviço" runs adicionarServico. That method builds a `_pedidosItensDados` from the service, quantity, value and prazo fields and attaches the parsed requisitos. It appends the item and reports "Serviço X na OS, n requisito(s); serviços: m". That message is the only trace of what has been collected. criarOs hands the whole list to `_servicosCriar`, reports the id, and only then starts a fresh list. The sole way to get rid of a mistaken item is to send it.

This is a gap in the page's own job, not a coding slip. The section exists to try out service orders, and a tester cannot review, correct or abandon an order before it reaches `criar`. Two inputs also slip through unchecked. An empty service id becomes an item. An empty list becomes a call to `criar` that creates an order with zero services. The message then reads "Ordem de serviço criada: ... (0 serviço(s))".

I want a grid under the OS rows that mirrors `servicos` one row per item. Its columns are Serviço, Quantidade, Valor unit., Total, Prazo and Requisitos. Beside it go two buttons, "Remover serviço" and "Limpar serviços", and a label with the running total and item count. The composition section already sets a precedent: a grid in a JScrollPane on its own row under a row of buttons, sized 600 by 110. I follow that layout.

For the grid itself I use a plain javax.swing JTable over a DefaultTableModel, not another fGrid. gInsumos is an fGrid only because `_produtosInsumos.setGrid` fills it. Here nothing outside the page touches the grid. I also need the selected row, and I know JTable offers that through getSelectedRow and setSelectionMode. The model overrides isCellEditable to return false. An edit typed into a cell would otherwise change the display without changing the `_pedidosItensDados` behind it. That would be worse than no grid at all. The new imports are JLabel, JTable and ListSelectionModel.

The main invariant is that three structures move together: `servicos`, the model's rows and a new `totaisServicos` list of Doubles. An item at index i has its row and its total at index i too. I keep totals as numbers rather than reading them back from the grid. The grid holds strings formatted by `new sql().formataDoubleToBR`, the same formatter the average-cost button uses. Parsing Brazilian formatted text back into numbers would be fragile. I also cannot rely on getters on `_pedidosItensDados`, because the page only ever calls its setters. For the same reason the requisitos column text is assembled while parsing, from local descricao and resposta strings. Those strings go to setDescricao and setResposta exactly as before.

The parsing of requisitos must not change. Each ';' part still takes its description from the text before the first '=' and its answer from everything after that '=', trimmed. A part without '=' still gets an empty answer. Take "cor=azul; tamanho". The page still sends (cor, azul) and (tamanho, ""), and the grid shows "cor=azul; tamanho=". Take "a=b=c". It still gives description "a" and answer "b=c", shown as "a=b=c". The mostra text of adicionarServico also stays character for character, so anything matching on it keeps working.

Here is an example under the new lines. Add service 7 with quantity 2, value 15.5 and prazo 3, then service 9 with quantity 1, value 10 and prazo 0. The grid gets two rows, with totals of 31 and 10 formatted to two decimals, probably "31,00" and "10,00". The label reads "Total: " plus the formatted 41, followed by "(2 serviço(s))". Today the same clicks produce the two add messages and nothing else.

Removal takes the selected row. With selection limited to one row and no sorter installed, view and model indices coincide. I still pass the index through convertRowIndexToModel, so that adding sorting later cannot remove the wrong item. With no selection, getSelectedRow returns -1 and the page asks for a selection instead of throwing. Calling `totaisServicos.remove(indice)` with an int picks the remove-by-index overload, not remove(Object). That is what I want. I also bind the Delete key on the grid to the same action, mirroring how the cheque field gets a KeyAdapter. The handler consumes the event.

Clearing and sending share one reset method, descartaServicos. It assigns a new ArrayList to `servicos` instead of calling clear(), then clears the totals, sets the row count to 0 and refreshes the label. Keeping the reassignment matters. criarOs has just passed `servicos` to `s.setServicos`, and `_servicosCriar` probably keeps that very reference. Clearing it in place could empty the list inside an object that was already used, and the present code deliberately avoids that by replacing the list. "Limpar serviços" reports how many items it discarded. criarOs reports nothing extra, because its own message already counts the list just sent, and I keep that message unchanged.

For the guards, adicionarServico refuses an item whose service field is blank after trimming. It shows a message and leaves the list untouched. criarOs refuses when `servicos` is empty. Client, date and observation stay as typed, so the user can add services and try again. I deliberately do not refuse zero quantity or value. A service priced later or counted as one by default may be legitimate, and blocking it would change what tests rightly do today. I also leave the input fields filled after adding. Someone may add the same service twice with different requisitos, and clearing fields would change current behaviour for no gain.

The constructor calls atualizaTotalServicos once after building the grid row, so the label starts showing a zero total and "(0 serviço(s))" instead of being blank. That instantiates sql for formatting during construction. Since the constructor already issues a query through cUnidade.setSql, this adds no new kind of dependency. It is still worth keeping in mind for the test class, which builds the page directly.

Comments need mending in three places. The file header says `servicos` collects items until criarOs starts a new list, and should now mention the grid, removal, clearing and the empty-order refusal. The javadoc on `servicos` should state the three-way index invariant. The comment in criarOs about the new list should point at descartaServicos. Everything else on the page stays untouched: movements, balance, composition, average cost, cheque, countries and label sheets.

A test should pin down several behaviours. After two adds, `servicos.size()`, `modelServicos.getRowCount()` and `totaisServicos.size()` all equal 2, and the Requisitos cell holds "cor=azul; tamanho=" for the input above. Selecting row 0 and calling removerServico leaves one item whose row shows service 9. With no selection, removerServico changes nothing. An add with an empty service field leaves all three sizes unchanged. criarOs on an empty list must not call `criar`. This is easiest to check by confirming `servicos` is still the same empty instance and no order message appears. After a successful criarOs, the grid is empty and `servicos` is a different object from the one passed to `setServicos`.

@@ -4,8 +4,10 @@
  * label sheets. The constructor fills the fixed combos and builds the rows. Each handler copies
  * the fields into a helper object, calls its action method and reports through mostra. Two pieces
  * of state outlive a single click. `servicos` collects items across "Adicionar serviço" clicks
- * until criarOs sends them and starts a new list. The `insumos` helper, bound to gInsumos, is
- * shared by the list, add, change and delete buttons and by deduzirInsumos.
+ * until criarOs sends them and starts a new list. Every pending item is mirrored in the
+ * gServicos grid with a running total, can be removed singly or all at once before sending, and
+ * an item without a service or an order without items is refused. The `insumos` helper, bound to
+ * gInsumos, is shared by the list, add, change and delete buttons and by deduzirInsumos.
  */
 package calrimex;
 
@@ -30,8 +32,11 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -80,9 +85,28 @@
     fNum fPrazo = new fNum();
     JTextField fRequisitos = new JTextField(30);
     /**
-     * Services accumulate here between clicks. criarOs replaces the list after creating the order.
+     * Services accumulate here between clicks. descartaServicos replaces the list after criarOs
+     * creates the order or when the pending services are cleared. The item at each index has its
+     * row in modelServicos and its total in totaisServicos at the same index, and the three are
+     * always changed together.
      */
     ArrayList<_pedidosItensDados> servicos = new ArrayList<_pedidosItensDados>();
+    /**
+     * One row per pending service, with quantity, unit value and total already formatted. Cells
+     * are read-only, since an edit there would not reach the item in servicos.
+     */
+    DefaultTableModel modelServicos = new DefaultTableModel(new Object[][]{}, new String[]{"Serviço", "Quantidade", "Valor unit.", "Total", "Prazo", "Requisitos"}) {
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    JTable gServicos = new JTable(modelServicos);
+    /**
+     * Quantity times unit value of each pending service, kept as numbers so the order total is not
+     * parsed back from the formatted grid.
+     */
+    ArrayList<Double> totaisServicos = new ArrayList<Double>();
+    JLabel lTotalServicos = new JLabel();
     // Cheque, países e etiquetas
     JTextField fLeituraCheque = new JTextField(30);
     /**
@@ -179,6 +203,30 @@
                 criarOs();
             }
         }));
+        // The pending services get a grid of their own, so the order can be checked before it is
+        // sent. One row is selected at a time; "Remover serviço" and the Delete key act on it.
+        gServicos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        gServicos.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    e.consume();
+                    removerServico();
+                }
+            }
+        });
+        JScrollPane spServicos = new JScrollPane(gServicos);
+        spServicos.setPreferredSize(new Dimension(600, 110));
+        linha("Serviços da OS", botao("Remover serviço", new Runnable() {
+            public void run() {
+                removerServico();
+            }
+        }), botao("Limpar serviços", new Runnable() {
+            public void run() {
+                limparServicos();
+            }
+        }), lTotalServicos);
+        linha("", spServicos);
+        atualizaTotalServicos();
 
         // o leitor digita a linha e termina com o caractere de fim de leitura
         fLeituraCheque.addKeyListener(new KeyAdapter() {
@@ -286,6 +334,12 @@
     }
 
     void adicionarServico() {
+        // An item without a service cannot be executed, so it is refused here instead of being
+        // sent with the order.
+        if (fServico.getText().trim().length() == 0) {
+            mostra("Informe o serviço antes de adicioná-lo à OS");
+            return;
+        }
         _pedidosItensDados d = new _pedidosItensDados();
         d.setIdServico(fServico.getText());
         d.setQuantidade(fQuantidadeServico.getDouble());
@@ -293,23 +347,48 @@
         // The prazo is cast to long because setPrazoExecucao takes a Long.
         d.setPrazoExecucao((long) fPrazo.getInt());
         ArrayList<_dadosServicosRequisitos> requisitos = new ArrayList<_dadosServicosRequisitos>();
+        // The grid's Requisitos column is built from the same parsed values, as "desc=resp" parts
+        // joined by "; ".
+        StringBuilder descricaoRequisitos = new StringBuilder();
         if (fRequisitos.getText().trim().length() > 0) {
             // Each ';' part is split at its first '=' only, so the answer may itself contain '='.
             // A part without '=' gets an empty answer. For example, "cor=azul; tamanho" gives
             // (cor, azul) and (tamanho, "").
             for (String r : fRequisitos.getText().split(";")) {
                 _dadosServicosRequisitos req = new _dadosServicosRequisitos();
-                req.setDescricao(r.split("=")[0].trim());
-                req.setResposta(r.contains("=") ? r.split("=", 2)[1].trim() : "");
+                String descricao = r.split("=")[0].trim();
+                String resposta = r.contains("=") ? r.split("=", 2)[1].trim() : "";
+                req.setDescricao(descricao);
+                req.setResposta(resposta);
                 requisitos.add(req);
+                if (descricaoRequisitos.length() > 0) {
+                    descricaoRequisitos.append("; ");
+                }
+                descricaoRequisitos.append(descricao).append('=').append(resposta);
             }
         }
         d.setDadosRequisitos(requisitos);
         servicos.add(d);
+        // The row and the total are added at the same index as the item, so removal can use one
+        // index for all three.
+        double quantidade = fQuantidadeServico.getDouble();
+        double valor = fValorServico.getDouble();
+        double total = quantidade * valor;
+        totaisServicos.add(total);
+        sql formato = new sql();
+        modelServicos.addRow(new Object[]{fServico.getText(), formato.formataDoubleToBR(quantidade, 4), formato.formataDoubleToBR(valor, 2),
+            formato.formataDoubleToBR(total, 2), fPrazo.getInt(), descricaoRequisitos.toString()});
+        atualizaTotalServicos();
         mostra("Serviço " + fServico.getText() + " na OS, " + requisitos.size() + " requisito(s); serviços: " + servicos.size());
     }
 
     void criarOs() {
+        // An order without services has nothing to execute. Nothing is sent, and client, date and
+        // observation stay as typed for the next attempt.
+        if (servicos.isEmpty()) {
+            mostra("Adicione ao menos um serviço antes de criar a OS");
+            return;
+        }
         _servicosCriar s = new _servicosCriar();
         s.setIdCli(fCliente.getText());
         // This passes the date without quotes, unlike movimentar, which uses getDataToMysql.
@@ -317,10 +396,49 @@
         s.setObs(fObs.getText());
         s.setServicos(servicos);
         s.criar();
-        // The message counts the list just sent. The new list that follows makes the next order
-        // start empty.
+        // The message counts the list just sent. descartaServicos then starts a new list and empties
+        // the grid, so the next order starts empty.
         mostra("Ordem de serviço criada: " + s.getIdServico() + " (" + servicos.size() + " serviço(s))");
+        descartaServicos();
+    }
+
+    void removerServico() {
+        int indice = gServicos.getSelectedRow();
+        if (indice < 0) {
+            mostra("Selecione na grade o serviço a remover da OS");
+            return;
+        }
+        // Converted in case the grid is ever sorted; the model index is the index in servicos.
+        indice = gServicos.convertRowIndexToModel(indice);
+        Object id = modelServicos.getValueAt(indice, 0);
+        servicos.remove(indice);
+        totaisServicos.remove(indice);
+        modelServicos.removeRow(indice);
+        atualizaTotalServicos();
+        mostra("Serviço " + id + " removido da OS; serviços: " + servicos.size());
+    }
+
+    void limparServicos() {
+        int quantos = servicos.size();
+        descartaServicos();
+        mostra("OS esvaziada: " + quantos + " serviço(s) descartado(s)");
+    }
+
+    void descartaServicos() {
+        // A new list instead of clear(), because the previous one may still be held by the
+        // _servicosCriar it was given to.
         servicos = new ArrayList<_pedidosItensDados>();
+        totaisServicos.clear();
+        modelServicos.setRowCount(0);
+        atualizaTotalServicos();
+    }
+
+    void atualizaTotalServicos() {
+        double total = 0;
+        for (Double t : totaisServicos) {
+            total += t;
+        }
+        lTotalServicos.setText("Total: " + new sql().formataDoubleToBR(total, 2) + " (" + servicos.size() + " serviço(s))");
     }
 
     void lerCheque() {
